The Hijri offset setting is only tested for a negative value (-1). Nothing shows that a positive offset moves the Hijri holidays the other way, or that the date shown for a Gregorian day moves with it. A sign mistake in how the offset is applied would go unnoticed. I want a case for a +1 offset, with both holidays and the formatted Hijri date, next to the existing -1 case.

Today `islamicOffsetSettingMovesTheHijriHolidays` writes "-1" under the "IslamicOffset" key through `PreferenceManager` with a synchronous `commit`. It then checks three things. 27 Tir 1403 becomes Tasua. Ashura moves to 28 Tir. `toIslamic` for 17 July 2024, with `manager.getIslamicOffset()`, formats as "۹ محرم ۱۴۴۶". With offset 0 the first test maps 27 Tir to Ashura, so -1 pulls the Hijri day back by one. Only that direction is checked. If the offset were applied with the wrong sign, or clamped so only non-positive values count, the -1 case would still pass and a +1 user would see holidays on the wrong days.

I want a second test that stores "+1" in the same form, as the string "1". Going forward from offset 0, 17 July 2024 (27 Tir) becomes 11 Muharram. Ashura lands on 26 Tir (16 July), Tasua on 25 Tir (15 July), and the formatted date reads "۱۱ محرم ۱۴۴۶". Put next to the -1 values (Tasua on 27 Tir, Ashura on 28 Tir, "۹ محرم ۱۴۴۶"), the two cases pin the direction and the size of the shift around the same Gregorian day. I check both the holiday lookup and the formatted date because they probably go through different paths. `getEventsTitle` finds Hijri holidays by conversion inside the manager. The date string comes from `PersianCalendar.toIslamic` fed by `getIslamicOffset`. A fix to one would not cover the other.

Writing the preference twice with the same two-line chain would be repetitive. I will move it into a small private helper that takes the offset string, and use it in both tests. The comment explaining that `commit` is synchronous currently sits in the -1 test and mentions the -1 value specifically. It moves onto the helper and is reworded so it no longer names one value. The -1 test keeps all its assertions unchanged. Only the way it writes the preference differs, and the key and string form stay exactly as they are.

I avoid asserting on 11 Muharram's own holiday title, because I cannot be sure from these lines that the table has nothing for that day. I also avoid comparing `getIslamicOffset()` to a literal, since its exact return type is not certain and an `assertEquals` overload could become ambiguous. The holiday days and the formatted date are enough to show the shift. Each test sets its own offset, so the new case does not depend on what the -1 test left behind. Under the Robolectric runner, preferences are probably fresh per test anyway.

The new case pins a few things: a positive offset is read from the stored string, the Hijri holidays move one day earlier in the Persian calendar, and the Hijri date for 17 July 2024 advances to the 11th. Together with the -1 case, it fixes the sign convention of the setting.

@@ -38,6 +38,15 @@
      */
     private final CalendarManager manager =
             CalendarManager.getInstance(RuntimeEnvironment.getApplication());
+
+    /**
+     * Stores the IslamicOffset preference as a string. commit writes synchronously, so the very
+     * next call already sees the new offset.
+     */
+    private static void setIslamicOffset(String offset) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IslamicOffset", offset).commit();
+    }
 
     @Test
     public void holidaysOfTheDayComeFromTheDateTable() {
@@ -128,9 +137,7 @@
 
     @Test
     public void islamicOffsetSettingMovesTheHijriHolidays() {
-        // commit writes synchronously, so the very next call already sees the -1 offset.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("IslamicOffset", "-1").commit();
+        setIslamicOffset("-1");
         // with the month sighted a day later, 27 Tir 1403 is Tasua and Ashura falls on 28 Tir
         assertEquals("تاسوعای حسینی", manager.getEventsTitle(new CalendarDate2(1403, 4, 27), true));
         assertEquals("عاشورای حسینی", manager.getEventsTitle(new CalendarDate2(1403, 4, 28), true));
@@ -139,4 +146,16 @@
         assertEquals("۹ محرم ۱۴۴۶", manager.formatDate(
                 PersianCalendar.toIslamic(new CalendarDate(2024, 7, 17), manager.getIslamicOffset())));
     }
+
+    @Test
+    public void positiveIslamicOffsetMovesTheHijriHolidaysEarlier() {
+        setIslamicOffset("1");
+        // with the month sighted a day earlier, Ashura falls on 26 Tir and Tasua on 25 Tir
+        assertEquals("عاشورای حسینی", manager.getEventsTitle(new CalendarDate2(1403, 4, 26), true));
+        assertEquals("تاسوعای حسینی", manager.getEventsTitle(new CalendarDate2(1403, 4, 25), true));
+        // getIslamicOffset returns the stored 1, so 17 July 2024 converts to 11 Muharram instead
+        // of 10.
+        assertEquals("۱۱ محرم ۱۴۴۶", manager.formatDate(
+                PersianCalendar.toIslamic(new CalendarDate(2024, 7, 17), manager.getIslamicOffset())));
+    }
 }
